Muting the video view only works while a prepared player is attached. If mute() runs before the video is prepared, the call just prints a NullPointerException and the video starts with sound anyway. The choice is also never remembered: after playback is stopped and a new video is loaded, the new player plays at full volume even though the user muted it. Even when muting does apply at start, the player is started first and silenced afterwards. Muting should hold from the moment it is asked for, across preparations, and no sound should leak at start.

The view keeps two things for sound: a `mediaPlayer` field that is set in `onPrepared`, and an `isSound` flag that `onPrepared` reads. Today `mute()` and `unmute()` only call `setVolume` on whatever `mediaPlayer` holds, inside a try that prints any exception. Neither method touches `isSound`, and the comment in `onPrepared` says so outright: the flag has no setter, so the `if(!isSound) mute();` line never fires in practice.

The result is that the mute state lives only inside the current MediaPlayer. Take the first example: the fragment builds the view with `new CustomVideoView(getActivity())` and calls `mute()` before the video has been prepared, which is probably how it handles a default of silent playback. `mediaPlayer` is still null, so `mediaPlayer.setVolume(0, 0)` throws, the stack trace is printed, and nothing is recorded. When `onPrepared` later runs, `isSound` is still true, the player starts at its default full volume, and the user hears the video they asked to be silent.

The second example is a muted video that is stopped and replaced. While the first player plays, `mute()` sets volume 0 on it. After `stopPlayback()` and a new path, VideoView builds a fresh MediaPlayer and `onPrepared` gets that one. `isSound` is still true, so the new player plays with sound. Worse, between the stop and the next preparation `mediaPlayer` still points at the released player; a `mute()` or `unmute()` in that window throws IllegalStateException, gets printed, and again leaves no trace.

There is also a smaller ordering fault in `onPrepared`: `mp.start()` runs before the mute is applied, and `this.mediaPlayer = mp` is assigned after the start. Even if `isSound` were false, the player would be audible for the short time between `start()` and the `setVolume(0, 0)` that follows.

The fix I want is to make `isSound` the single source of truth. `mute()` sets it to false and `unmute()` sets it to true, and both then push the flag into the player if there is one. A small private `applyVolume()` does that push: it returns when there is no player, and otherwise calls `setVolume` with 0 or 1 on both channels inside the same try and printStackTrace pattern the file already uses, since a player that VideoView has released on its own can still throw there. `onPrepared` assigns `mediaPlayer` first, sets stream type and looping as before, calls `applyVolume()`, and only then starts. Applying the flag both ways on every preparation is harmless and keeps the rule simple.

I considered keeping `mute()` as it is and adding a separate pending flag that `onPrepared` checks, but the class already has `isSound` and already reads it at preparation, so a second flag would just duplicate it. I also considered calling `mute()` from `onPrepared` as the old line did; once `mute()` records state, that would still work, but routing through a private helper keeps `onPrepared` from re-setting the flag it is reading and lets it apply unmuted state too.

To stop addressing dead players, I clear `mediaPlayer` wherever this class can see VideoView let go of it. `stopPlayback()` and `suspend()` both release the player in VideoView, so I override them to call super and then drop the reference. In `onError` the player enters an error state where `setVolume` is not valid, so I drop the reference there too, but only when the failing player is the one held, so an error from some other player cannot wipe a live reference. VideoView also releases its player internally when the surface goes away; that path cannot be hooked from here, so the try and catch around `setVolume` stays as the last safeguard, and because the flag is recorded before the call, even a failing call no longer loses the user's choice.

Nothing about the listener behaviour changes. `onError` still calls `preparedFail()` and still returns false, so `onComplete` still follows, and `onCompletion` is untouched. The static `profileVideoViewListener` field and its setter stay as they are, and `mute()` and `unmute()` keep their names and signatures, so the fragment's calls compile and behave as before when a player is attached: volume 0 for mute, volume 1 for unmute.

With the new lines, the first example goes differently: `mute()` before preparation sets `isSound` to false, `applyVolume()` sees no player and returns without printing anything, and `onPrepared` then sets volume 0 on both channels before `start()`. In the second example, `stopPlayback()` clears the reference, the new player is prepared, and `applyVolume()` puts it at volume 0 before it starts, so the video stays muted. Calling `unmute()` while nothing is attached records true and the next player starts at volume 1.

One edge is `onPrepared` running again for the same view after VideoView reopens a video on its own, for example when the surface is recreated. The old code treated that like a first start with sound; now the recorded flag is applied each time, which is exactly what a user who muted expects. Another is rapid mute and unmute before preparation: only the last call counts, since each just overwrites the flag.

Comments have to follow the code. The class header claims the view keeps the MediaPlayer so mute and unmute can change the volume later, which is only half the story now; it should say the sound choice is recorded and applied to every prepared player, and that the player reference is kept only while usable. The `onPrepared` comment about `isSound` having no setter becomes false and should speak only of `isLooping`. The note on `mute()` about a null player throwing is replaced by one describing the lasting effect, and the `isSound` field gets a short note saying who sets it.

A test should pin down the order of calls on a mocked MediaPlayer: with `mute()` called before `onPrepared`, the player must receive `setVolume(0, 0)` before `start()`; with `unmute()` afterwards, it must receive `setVolume(1, 1)`. It should also check that after `stopPlayback()` a `mute()` call reaches no player, and that a second `onPrepared` with a new mock applies the recorded volume again.

@@ -1,7 +1,9 @@
 /*
  * A VideoView that acts as its own prepared, error and completion listener. Once prepared, it
- * starts playback with its looping and sound flags and keeps the MediaPlayer so mute and unmute
- * can change the volume later. Completion and errors are passed to a listener held in a static
+ * applies its looping and sound flags and then starts playback. mute and unmute record the sound
+ * flag, so a call made before preparation takes effect when the video starts and every later
+ * player gets the same setting; the MediaPlayer is kept only while it can still be used.
+ * Completion and errors are passed to a listener held in a static
  * field, so every instance reports to whichever listener was set last.
  */
 package tordalix.dangeori.mobile.video.widget;
@@ -21,6 +23,10 @@
 	private MediaPlayer mediaPlayer;
 	private boolean isEnable		= true;
 	private boolean isLooping		= false;
+	/**
+	 * Whether playback should be audible. mute() and unmute() set it, and onPrepared applies it
+	 * to every new player before starting.
+	 */
 	private boolean isSound			= true;
 
 	private Context context;
@@ -58,18 +64,34 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		this.mediaPlayer = mp;
 		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mp.setLooping(isLooping);
+		// Apply the recorded sound flag before starting, so a muted video never sounds for a
+		// moment and a mute asked for before preparation still takes effect. The volume is set
+		// either way, so a new player always matches the last mute or unmute.
+		applyVolume();
 		mp.start();
-		this.mediaPlayer = mp;
-		// isLooping and isSound have no setters here, so playback does not loop and is not muted
-		// unless this class changes them.
-		if(!isSound) mute();
+		// isLooping has no setter here, so playback does not loop unless this class changes it.
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (profileVideoViewListener!=null) profileVideoViewListener.onComplete();
+	}
+
+	@Override
+	public void stopPlayback() {
+		super.stopPlayback();
+		// VideoView releases its player here, so keep no reference to it.
+		this.mediaPlayer = null;
+	}
+
+	@Override
+	public void suspend() {
+		super.suspend();
+		// VideoView releases its player here as well.
+		this.mediaPlayer = null;
 	}
 
     /**
@@ -83,6 +105,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is now in its error state, where setVolume is not allowed, so stop
+		// addressing it until the next one is prepared.
+		if (mp == mediaPlayer) mediaPlayer = null;
 		if (profileVideoViewListener!=null) profileVideoViewListener.preparedFail();
 		// Returning false makes MediaPlayer also call the completion listener, so onComplete
 		// follows preparedFail.
@@ -90,15 +115,30 @@
 	}
 
 	/**
-	 * Before onPrepared has run, mediaPlayer is null, and the exception is caught and printed.
+	 * Silences playback. The choice is recorded, so it holds when called before the video is
+	 * prepared and is applied again to any player prepared later.
 	 */
 	public void mute() {
-		try {	mediaPlayer.setVolume(0, 0);
-		} catch (Exception e) {	e.printStackTrace();	}
+		isSound = false;
+		applyVolume();
 	}
 
+	/**
+	 * Restores sound, with the same lasting effect as mute().
+	 */
 	public void unmute() {
-		try {	mediaPlayer.setVolume(1, 1);
+		isSound = true;
+		applyVolume();
+	}
+
+	/**
+	 * Pushes the recorded sound flag into the current player, if there is one. A player that
+	 * VideoView released on its own can still throw, and the exception is caught and printed.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer == null) return;
+		float volume = isSound ? 1 : 0;
+		try {	mediaPlayer.setVolume(volume, volume);
 		} catch (Exception e) {	e.printStackTrace();	}
 	}
 
